The starter can only attach extras and an action to the Intent it builds. There is no way to set launch flags such as clearing the back stack, a data URI, a MIME type or categories, or to merge a ready-made Bundle or the extras of another Intent. Callers who need any of these must drop the fluent chain. Worse, there is no long overload, so passing a long id quietly stores a float. The target then cannot read it with getLongExtra and loses precision. The chain should cover these parts of the Intent, and long values should be stored as longs.

This class wraps one Intent, created in the constructor as new Intent(activity, target), together with the origin Activity or Fragment. Every chained call writes into that Intent and returns this, and execute hands it to startActivityForResult. The only Intent setters it exposes are the many putExtra overloads, the four typed ArrayList methods and setAction. Everything else a launch commonly needs is outside the chain: flags, data and type, categories, and bulk extras.

Flags are the most pressing gap. An explicit-class starter like this is exactly where callers want FLAG_ACTIVITY_CLEAR_TOP, SINGLE_TOP or NEW_TASK. finishOrigin covers only the narrow case of closing the one origin Activity. Right now the only way to get a flag onto the launch is to build the Intent by hand, which throws away the requestCode, options and animation handling that execute provides.

Data URI and MIME type matter for targets that read getData, such as a viewer given a content URI. Categories are rarer for explicit launches but belong to the same Intent surface. Copying a ready Bundle, or forwarding the extras the origin was started with, is very common. Today it means unpacking the bundle key by key into putExtra calls.

The long problem is more serious because it fails silently. There are overloads for byte, boolean, char, short, int, float and double, but none for long. Java overload resolution first tries candidates without boxing. A long argument cannot narrow to int, but it can widen to float or double, and float is the more specific of the two. So putExtra("id", 123456789012L) compiles against the float overload and the Intent stores a Float of 123456790528. The receiver calling getLongExtra("id", -1) gets -1, because the stored value is not a Long. Even getFloatExtra returns a value off by 1516. Once a long overload exists, the same call stores the Long 123456789012 and getLongExtra returns it intact.

The long overload keeps every other call resolving as it does today. An int argument still matches int exactly. Byte, short and char arguments still match their own overloads exactly. A float argument cannot narrow to long, so it still goes to float. A boxed Long argument is applicable to the Serializable overload in the first, no-unboxing phase, so it keeps going there and is not pulled into the new primitive overload. The one visible difference is for callers who pass a primitive long today: their extra becomes a long instead of a float. A receiver that compensated by reading getFloatExtra would then get its default. That difference is the point of the fix, and the task says so.

For symmetry I also want a long[] overload. Today a long[] is not any of the other array types, so it falls through to the Serializable overload. The dedicated overload states the intent and matches what Intent itself offers.

For the rest, I am mirroring Intent's own setters one to one: setData, setType, setDataAndType, addCategory, addFlags, setFlags, and putExtras for both Bundle and Intent. Each one forwards directly and returns this. The alternative would be a single "customise the Intent" hook that hands out the inner Intent or takes a callback. I rejected it: it would let callers replace the component or otherwise undo what the Builder set up, and it breaks the flat chained style every other method here uses. Keeping Intent's own names also means anyone who knows Intent knows these without reading docs.

Intent's own semantics carry over, and they are easy to trip over, so the comments must say so. setData clears any previously set type, and setType clears any previously set data URI. Calling setData then setType keeps only the type. That is why setDataAndType is included and why both single setters point to it. addFlags ORs into the existing flags while setFlags replaces all of them, including flags from earlier addFlags calls. addCategory accumulates.

Both putExtras methods copy into the existing extras. Keys already put are overwritten by the copied ones, and later putExtra calls overwrite the copied ones in turn. So the order of chained calls decides which value wins, just as it already does between two putExtra calls with the same name. The comment on the intent field currently says only put and setAction write into it. I am widening it to the new calls and to how merged bundles interact with same-named extras.

putExtras(Intent) copies only extras. The source's action, data, flags and component do not come along, so forwarding getIntent() from the origin cannot redirect the launch. The doc comment should say this plainly. One small consequence of having both overloads is that a bare null argument is ambiguous between Bundle and Intent and needs a cast. With no existing callers of either, that costs nothing.

Nothing in execute, the animation handling or the Builder path needs to change. All the new calls only shape the Intent before execute reads it, so requestCode, options, anim and finishOrigin keep working as they do. The header comment at the top of the file lists the chainable calls, so it grows to name the new ones. The data setters need android.net.Uri, which is the only new import.

A test should pin down the long fix directly. Put 123456789012L through the chain, read the Intent back with getLongExtra and a -1 default, and check for 123456789012. Under the current lines that check would see -1. It should also check that an int value still comes back through getIntExtra, and that a boxed Long still lands as a Serializable.

For the Intent setters, tests should confirm four things. addFlags twice yields the OR of both values. setFlags afterwards replaces them. setData followed by setType leaves getData null while setDataAndType keeps both. putExtras of a Bundle followed by putExtra with a shared key ends with the later value. A last check should confirm that putExtras of another Intent does not change the action or component of the one being built.

@@ -1,7 +1,8 @@
 /*
  * Builds and fires an Intent that starts a chosen Activity class from an Activity or a Fragment.
  * Callers get a Builder from either from overload, pick the target with to, chain the putExtra,
- * setAction, options, requestCode, anim and finishOrigin calls, then call execute. Every chained
+ * putExtras, setAction, setData, setType, setDataAndType, addCategory, addFlags, setFlags,
+ * options, requestCode, anim and finishOrigin calls, then call execute. Every chained
  * call writes into the same Ua and returns it, so settings pile up until execute reads them. The
  * static default animations are read only in the constructor, so changing them affects Ua objects
  * built afterwards, not ones already made.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.AnimRes;
@@ -28,8 +30,9 @@
 public final class Ua {
 
     /**
-     * Created once in the constructor; every put and setAction call writes into this Intent, so a
-     * later extra with the same name replaces an earlier one.
+     * Created once in the constructor; every put, putExtras, setAction, data, type, category and
+     * flag call writes into this Intent, so a later extra with the same name replaces an earlier
+     * one, whether it came from putExtra or from a merged bundle.
      */
     private Intent intent;
     private Bundle options;
@@ -98,12 +101,72 @@
         return this;
     }
 
+    /**
+     * Sets the data URI of the Intent. Intent clears any type set before, so call setDataAndType
+     * when both are needed.
+     */
+    public Ua setData(Uri data) {
+        intent.setData(data);
+        return this;
+    }
+
+    /**
+     * Sets the explicit MIME type of the Intent. Intent clears any data URI set before, so call
+     * setDataAndType when both are needed.
+     */
+    public Ua setType(String type) {
+        intent.setType(type);
+        return this;
+    }
+
+    /**
+     * Sets data URI and MIME type together, so neither clears the other.
+     */
+    public Ua setDataAndType(Uri data, String type) {
+        intent.setDataAndType(data, type);
+        return this;
+    }
+
+    /**
+     * Adds a category; calling it again with another category keeps the earlier ones.
+     */
+    public Ua addCategory(String category) {
+        intent.addCategory(category);
+        return this;
+    }
+
+    /**
+     * ORs the given flags into those already set, for example
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public Ua addFlags(int flags) {
+        intent.addFlags(flags);
+        return this;
+    }
+
+    /**
+     * Replaces every flag set before, including those from earlier addFlags calls.
+     */
+    public Ua setFlags(int flags) {
+        intent.setFlags(flags);
+        return this;
+    }
+
     public Ua putExtra(String name, short value) {
         intent.putExtra(name, value);
         return this;
     }
 
     public Ua putExtra(String name, int value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Without this overload a long argument widens to the float overload, so the extra is stored
+     * as a float, loses precision and cannot be read back with getLongExtra.
+     */
+    public Ua putExtra(String name, long value) {
         intent.putExtra(name, value);
         return this;
     }
@@ -167,6 +230,11 @@
         return this;
     }
 
+    public Ua putExtra(String name, long[] value) {
+        intent.putExtra(name, value);
+        return this;
+    }
+
     public Ua putExtra(String name, float[] value) {
         intent.putExtra(name, value);
         return this;
@@ -199,6 +267,24 @@
 
     public Ua putExtra(String name, Bundle value) {
         intent.putExtra(name, value);
+        return this;
+    }
+
+    /**
+     * Copies every extra of the bundle into the Intent, replacing extras of the same name set
+     * before; extras put afterwards replace the copied ones in turn.
+     */
+    public Ua putExtras(Bundle extras) {
+        intent.putExtras(extras);
+        return this;
+    }
+
+    /**
+     * Copies only the extras of another Intent, for example to pass on what the origin was
+     * started with; its action, data, flags and component are not copied.
+     */
+    public Ua putExtras(Intent src) {
+        intent.putExtras(src);
         return this;
     }
 
